The main screen's tabs misbehave after the activity is recreated, for example after rotation or when the process is restored in the background. The pager then shows the fragments the system restored, but the list the adapter reads from holds brand-new page instances. Those new pages are never attached, so anything that asks the adapter for a page gets a fragment with no host and no view. The activity should use the pages that are actually on screen after recreation, and still create fresh ones on a first launch.

Today initData always fills pageLists with three new fragments, a HomeFragment, a ToolFragment and a SetFragment, and hands the pager an adapter whose getItem simply returns pageLists.get(position). On a first launch this is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already put the saved fragments back into the support fragment manager before initData runs. FragmentPagerAdapter does not ask getItem for a page it can find by tag. It looks for a fragment tagged with the pager id and the item id, and only falls back to getItem when nothing is there. So after recreation the restored fragments are what the user sees, and the instances in pageLists just sit there unattached.

That split shows up wherever the adapter is asked for a page directly. I know the program has a launch test that casts the pager's adapter to MainActivity.fragmentAdapter and checks getItem(1) and getItem(2), including getItem(1).getUserVisibleHint(). After a recreation, getItem(1) would be a fresh ToolFragment whose isAdded() is false, even though a different ToolFragment instance is on screen. Any future code that talks to a page through the adapter would reach the wrong object in the same way.

The fix I want is narrow. When the list is built, each position should first reuse the fragment the manager already holds under the tag that FragmentPagerAdapter would give it, and create a new fragment only when there is none. Then pageLists and the manager agree, and getItem keeps its present contract of returning one stable instance per position.

I looked at other ways the code suggests. I could drop pageLists and build fragments inside getItem. But getItem would then return a new object on every call, and the existing test expectations on getItem(1) would then point at something unattached even on a first launch. I could override instantiateItem and write back whatever it returns into pageLists. That only corrects a position once the pager instantiates it, so a direct getItem call made before then would still see a stale instance. Switching to FragmentStatePagerAdapter would change how pages are kept and saved, which goes well beyond the problem. Looking the pages up by tag at build time fixes the list before anything can read from it.

The tag format is the fragile part. FragmentPagerAdapter builds its tag from "android:switcher:", the pager's view id, a colon and getItemId(position), but that builder is private, so I have to mirror it in a small makePageTag helper. To keep the two in step, I'll override getItemId in fragmentAdapter to return the position itself. That is what the default already does, so nothing changes at runtime, but the override makes it clear that the page tags depend on this id. If someone later changes getItemId, the comment on makePageTag says what else has to follow.

For example, take a pager whose view id is some value V, with the user on the tool tab when the activity is recreated. Before saving, the adapter had added pages 0, 1 and 2 under the tags "android:switcher:V:0", "android:switcher:V:1" and "android:switcher:V:2". Under the present lines, pageLists.get(1) after recreation is a new ToolFragment that is never added, while the visible one lives under "android:switcher:V:1". Under the new lines, findOrCreatePage(fragmentManager, 1) finds that tagged fragment and stores it, so getItem(1) returns the hosted instance.

Second example: on a first launch, or if the user never left the home tab before a save, there may be no tag for position 2. FragmentPagerAdapter only instantiates the current page and its neighbours, so the page two steps away can be missing. In that case findFragmentByTag returns null, createPage(2) builds a new SetFragment just as today, and the adapter falls back to getItem for it when it is needed. On a clean start all three lookups return null and the outcome matches the current code exactly. Pages that FragmentPagerAdapter detached rather than removed are still in the manager under their tags, so they are reused too, which is what the adapter itself would do.

To keep creation in one place, I'll replace the three hard-coded add calls with a loop over a page count, backed by position constants for home, tool and settings. createPage maps a position to its fragment class, and any position from the settings index onward falls through to SetFragment. The tab order stays home, tool, settings, which the launch test relies on when it expects getItem(1) to be a ToolFragment and getItem(2) a SetFragment. I'll also keep the comment in initData that states this order, and add to it why restored instances are reused.

Ordering in onCreate matters. The lookup needs vp.getId(), so it must run after ButterKnife.bind. It also needs the restored fragments, which are already in place once super.onCreate has returned. Both already hold, because initData runs after bind. I'll extend the comment there to say that initData now also uses the pager's id to find restored pages. The adapter's Javadoc claims it returns "the same fragment instances" for each position. That is still true, but I'll add that these are now the instances the manager actually hosts, and that getItemId is pinned to the position.

The rest of the activity keeps its behaviour. onActivityResult still walks getSupportFragmentManager().getFragments() and recurses into child managers. Since the restored pages were always the ones in that list, forwarding does not change. The only effect there is that pageLists now refers to the same objects. The bottom bar is still linked with setViewPager after the adapter is set, and smooth scrolling stays on. The deprecated FragmentPagerAdapter(fm) constructor stays too, so the user-visible-hint behaviour the test checks is untouched.

A test should pin down recreation. Start MainActivity, move to position 1, recreate it, then assert that getItem(1) is added and that it is the same object the fragment manager returns for the pager's tag at position 1, or at least that getSupportFragmentManager().getFragments() contains it. A second case should confirm that on a fresh launch getItem(0), getItem(1) and getItem(2) are still a HomeFragment, a ToolFragment and a SetFragment, and that getCount stays at three.

@@ -38,6 +38,12 @@
     BottomBarLayout bbl;
     private List<Fragment> pageLists;
 
+    /** Pager positions of the three tabs, in the order the bottom bar shows them. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOOL = 1;
+    private static final int PAGE_SET = 2;
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         new getWindows(MainActivity.this);
         setContentView(R.layout.activity_main);
         // ButterKnife.bind must run after setContentView because it looks up vp and bbl in the
-        // inflated layout, and initData uses both of them.
+        // inflated layout, and initData uses both of them, including the id of vp to find the
+        // pages that the fragment manager restored after a recreation.
         ButterKnife.bind(this);
         initData();
 
@@ -88,12 +95,15 @@
 
     private void initData() {
         // Tab order follows insertion order: position 0 is HomeFragment, 1 is ToolFragment and 2
-        // is SetFragment.
-        pageLists = new ArrayList<>();
-        pageLists.add(new HomeFragment());
-        pageLists.add(new ToolFragment());
-        pageLists.add(new SetFragment());
-        vp.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
+        // is SetFragment. When the activity is recreated, the fragment manager has already put
+        // back the pages it saved, so those instances are reused instead of fresh ones that the
+        // pager would never attach.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pageLists = new ArrayList<>(PAGE_COUNT);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pageLists.add(findOrCreatePage(fragmentManager, position));
+        }
+        vp.setAdapter(new fragmentAdapter(fragmentManager));
         // The bar is linked only after the adapter is set, so the pager already has its three
         // pages when the bar attaches.
         bbl.setViewPager(vp);
@@ -101,8 +111,48 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for this position, or a new one when there
+     * is none. FragmentPagerAdapter tags each page it adds with the pager id and the item id, and
+     * on recreation it finds pages by that tag without calling getItem, so pageLists has to hold
+     * those same instances.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(vp.getId(), position));
+        if (restored != null) {
+            return restored;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Creates the fragment for a pager position. Any position past the tool page gets the
+     * settings page, matching the three tabs of the bottom bar.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_TOOL:
+                return new ToolFragment();
+            case PAGE_SET:
+            default:
+                return new SetFragment();
+        }
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter stores a page. It must stay in step with
+     * the adapter's getItemId, which returns the position itself.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
      * Serves pages straight from the activity's pageLists, so getCount returns 3 and the same
-     * fragment instances are returned for each position. The class is non-static so that it can
+     * fragment instances are returned for each position. Those are the instances the fragment
+     * manager actually hosts, also after the activity is recreated, and getItemId is pinned to the
+     * position so that the page tags match makePageTag. The class is non-static so that it can
      * read that list.
      */
     public class fragmentAdapter extends FragmentPagerAdapter {
@@ -121,5 +171,10 @@
         public int getCount() {
             return pageLists.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 }
